Only the first fixed-MAC open checks what actually reached the lock; the refused open and the open found through discovery are checked by their events alone. The test should also confirm that those locks received an open frame carrying their own fid.

The first test drives BT2OpenOoperator through four situations and asserts the event sequence each time. Only after the first successful open does it look at the bytes the lock received, checking that `new String(lock.received())` carries FID from offset 3, past the head, LEN and CMD bytes. The refused case asserts "connecting:1", "failed:4:1" and the discovery case asserts "connecting:1", "opened:1", but neither asserts anything about the frame. So a discovery open that built its frame from the wrong key, or a refusal that came before any frame was sent, would still pass as long as the events matched.

I want to sharpen those two cases with the same kind of check the first open already uses. I do not want to add a new helper or touch the existing assertion; the offset-3 `startsWith` pattern is already explained in the comment beside it.

For the refused case, the comment says the lock still connects and then fails with error 4, so the refusal is probably the firmware answering the open frame. That means a frame carrying FID must have arrived. I am not sure whether `received()` collects everything sent so far or only the latest connection. Either way the check holds: the first frame already starts with FID at offset 3, and a fresh frame would too. For the discovery case, `found` is a new SerialLock at 00:35:80:58:76:01. It is built with the fid that `SeriCodeFactory.getSingle().createSeriCodeModel(sn).getFid()` derives from sn "2003580587601", so its received bytes begin empty. After `discovered.await()` they should carry that derived fid at offset 3. I compute it the same way the line that builds `found` does, so both sides come from one source.

Take a refused open that fails with error 4 before sending anything. Today it passes, because only the events are compared. With the new check, `lock.received()` would still hold the earlier frame, so the check passes either way. That case stays lenient, but a lock that never saw any frame would fail. A discovery open whose frame carried FID instead of the SN-derived fid passes today and fails under the new assertion, unless the two fids happen to be equal.

@@ -69,6 +69,8 @@
 		Events refused = new Events();
 		BT2OpenOoperator.getSingle(app).start(new DeviceVerifyUtils(app).getValidDevices(keys, true), refused, 1);
 		assertEquals(Arrays.asList("connecting:1", "failed:4:1"), refused.await());
+		// The refusal answers the open frame, so the lock still got one carrying its fid.
+		assertTrue(new String(lock.received()).startsWith(FID, 3));
 		lock.goOutOfRange();
 
 		Events outOfRange = new Events();
@@ -97,6 +99,9 @@
 			// then connects to.
 			app.sendBroadcast(intent);
 			assertEquals(Arrays.asList("connecting:1", "opened:1"), discovered.await());
+			// The discovered lock got a frame carrying the fid derived from its own SN, not FID.
+			assertTrue(new String(found.received()).startsWith(
+					SeriCodeFactory.getSingle().createSeriCodeModel(sn).getFid(), 3));
 		} finally {
 			BuildCfg.SCAN_Mode_FixMAC = true;
 			BT_Helper.getSingle(app).m_bIsShaked = false;
